Choosing a status for a connection line in the drawing cannot be taken back: the change-status command has an undo operation, but it does nothing. Anyone who picks the wrong status has to remember the old one and select it again. Undoing the command should give the line back the status, or the "any status" choice, it had before, with the rest of the drawing following as it does for a normal change. Undo must not overwrite a later choice on the same line, and should do nothing when no earlier status is known. Applying a status must behave as it does today.

The command does its work in doIt and leaves undoIt with an empty body. Since undoIt is part of what a command offers, anything that calls it gets a silent no-op: the line keeps the new status and nothing says that the reversal failed. The gap matters because a status choice reaches well beyond one label. The class comment says that changeStatus sets the connection's status, the line's text and tooltip and its entry in the fig-to-process map, and then recomputes conditions.

The cause is simply that nothing remembers what was there before. The command holds the line, the meta object to apply, the drawing panel and an icon. None of those says which status the line carried when doIt began, so an undoIt written against the present fields has nothing to restore. The first need is therefore a record of the earlier choice, and only then a body for undoIt.

The obvious source would be to ask the connection or the line for its current status just before overwriting it. I don't want to rest this on accessors whose behaviour I would still have to check, and text read back from the line would be a localized label, not a status. What this class does know for certain is every status it applies itself. The creation of a new status, pasting, loading a drawing and the line's own menu all go through this command, so the last value it gave a line is probably the line's current one.

So I keep a static map from line to the last status applied, shared by all instances. It has to be shared, because the menu builds a separate command for each status and the previous choice was usually made by a different instance. A map that holds its keys strongly would keep every line ever edited alive, so I use a WeakHashMap. Its values hold only the status, never the command, because a command refers to its line and would defeat the weak key.

Each run also needs an identity, not just a value. Suppose a line goes to status A by one command, to B by a second and to A again by a third. Comparing statuses alone, the first command would look like the latest change and could be undone out of turn. Wrapping each applied status in its own small object lets undoIt compare references, so it can tell whether this particular run is still the one in force.

Take a line on record with the "any status" choice, and a menu command holding a status labelled Approved. Today doIt applies Approved, and undoIt afterwards leaves the line on Approved. With the change, doIt applies Approved in the same way and then stores the old record in the command and a new one in the map. undoIt finds that the map still holds its own record, hands the "any status" string back to changeStatus, and puts the old record back.

Putting back the same old record object, not a fresh copy, is what makes successive undos work. If one command sets Approved and a second sets Rejected, undoing the second makes the first command's record the latest again, so the first can then be undone too. In the wrong order, undoing the first while Rejected is in force finds a different record in the map and returns at once, leaving Rejected alone.

For the restoration itself I reuse changeStatus and don't save the old text and tooltip. The value being restored is always one that doIt has already passed to that method, either a ProcessMediationObject or the "any status" string, so it is an argument the method is known to accept. The label, the map entry and the conditions then come from the same code as an ordinary change. Saved strings could also be out of date if a status had been renamed in between.

After a change, doIt recomputes the owner's route and clears the selection, and undo needs the same ending because the line's text may change length. I move those two calls into one private method used by both. doIt still fetches the editor and its selection manager first and still reaches this ending whatever the meta object is, so its order of effects stays the same. undoIt also fetches the selection manager before it changes anything.

There are runs that change nothing: a null meta object, or a string other than the localized "any status" text. Command instances can be run more than once, so a record left over from an earlier run could make undo reverse something the latest run never did. I clear both remembered values at the start of doIt, and undoIt clears them once it has finished. A second undo of the same run therefore returns without effect, and an instance run twice can take back only its latest run.

A line with no record is the other boundary. The first time this command touches a line, the earlier state is unknown, and guessing "any status" could wipe out something set by other means. undoIt does nothing in that case. It should be rare for a user's choice, since loading a drawing already applies statuses through this command and the drawing panel applies the "any status" choice to a line the same way.

Two points remain to be checked elsewhere. If some other code sets a connection's status directly, or deletes a status or a line, the record can lag behind, and undo would then bring back a choice that no longer fits. I also have to confirm which part of the studio calls undoIt, because this makes the operation work but does not add a menu entry or a key for it. No constructor or public signature changes, so existing callers compile as they are.

Tests should pin down the round trip from "any status" to a status and back, and from one status to another and back, looking at the connection's status as well as the line's text. Others should cover two commands undone in order, an out-of-order undo that leaves the later choice in place, a repeated undo, a first change with no known predecessor, and a run with an unaccepted string followed by undo. Checking doIt alone against its present results would guard the part that must not move.

@@ -4,7 +4,8 @@
  * kind of meta object it holds and passes only the two accepted kinds to changeStatus.
  * changeStatus sets the connection's status, the line's text and tooltip, and the line's entry in
  * the fig-to-process map, then recomputes conditions. Whatever the meta object, doIt then
- * recomputes the owner's route and clears the editor selection.
+ * recomputes the owner's route and clears the editor selection. undoIt gives the line back the
+ * choice that the last doIt replaced, as long as no later command has changed the line since.
  */
 package com.ralnoro.workflow.studio.drawing.cmd;
 
@@ -21,6 +22,9 @@
 import com.ralnoro.workflow.studio.i18n.RB;
 import com.ralnoro.workflow.studio.listeners.StudioFrameListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.Icon;
 
 import org.tigris.gef.base.Cmd;
@@ -41,6 +45,21 @@
     private Object metaObject;
     private DrawingPanel drawingPanel;
     private static Icon icon = null;
+    /**
+     * The choice most recently given to each line by this command, shared by all instances because
+     * the previous choice usually comes from another one. The keys are weak, so the map does not
+     * keep a line alive.
+     */
+    private static final Map<ProcessNodeLine, AppliedStatus> latestStatuses =
+        new WeakHashMap<ProcessNodeLine, AppliedStatus>();
+    /**
+     * What the last doIt gave the line, or null when that run changed nothing or was undone.
+     */
+    private AppliedStatus appliedStatus;
+    /**
+     * What the line had before the last doIt, or null when no earlier choice is on record.
+     */
+    private AppliedStatus replacedStatus;
     /**
      * Uses the drawing panel that StudioFrameListener reports as current when the command is
      * built.
@@ -62,27 +81,31 @@
     }
     /**
      * A null meta object, or a String that is not the "any status" text, skips changeStatus but
-     * still reaches the route recompute and deselect below.
+     * still reaches the route recompute and deselect below. Such a run leaves nothing to undo.
      */
     public void doIt()
     {
         Editor ce = Globals.curEditor();
         SelectionManager sm = ce.getSelectionManager();
         Object object = getMetaObject();
+        // The same instance can run more than once; undoIt must only ever see the latest run.
+        appliedStatus = null;
+        replacedStatus = null;
         if(null != getMetaObject()){
         	if(object instanceof ProcessMediationObject){          
         		changeStatus(object);
+        		rememberStatus(object);
         	}
         	else if(object instanceof String){
         		// The comparison is against localized text, so it only matches a string built from
         		// the same resource bundle key.
         		if(object.equals(RB.getString("drawing.anyStatus.txt"))){
         			changeStatus(object);
+        			rememberStatus(object);
         		}      		
         	}
         }
-        ((ConnectionEdge)edgeLine.getOwner()).getLine().computeRoute();
-        sm.deselectAll();
+        refreshLine(sm);
     }    
   
     /**
@@ -118,8 +141,58 @@
 	    drawingMediator.getConditionAdapter().updateAllConditions( processMediator, rootProcess, drawingMediator, true);													    
     }
     
+    /**
+     * Restores the choice that the last doIt replaced. Does nothing when that run changed nothing,
+     * when it was already undone, when no earlier choice is on record for the line, or when a
+     * later command has changed the line since.
+     */
     public void undoIt()
     {
+        if(null == replacedStatus || latestStatuses.get(edgeLine) != appliedStatus){
+            return;
+        }
+        SelectionManager sm = Globals.curEditor().getSelectionManager();
+        changeStatus(replacedStatus.status);
+        // The same record goes back, not a copy, so the command that made it can be undone next.
+        latestStatuses.put(edgeLine, replacedStatus);
+        appliedStatus = null;
+        replacedStatus = null;
+        refreshLine(sm);
+    }
+
+    /**
+     * Records a choice just given to the line, together with the one it replaced.
+     */
+    private void rememberStatus(Object status){
+        replacedStatus = latestStatuses.get(edgeLine);
+        appliedStatus = new AppliedStatus(status);
+        latestStatuses.put(edgeLine, appliedStatus);
+    }
+
+    /**
+     * Recomputes the route of the line's owner and clears the selection.
+     */
+    private void refreshLine(SelectionManager sm){
+        ((ConnectionEdge)edgeLine.getOwner()).getLine().computeRoute();
+        sm.deselectAll();
+    }
+
+    /**
+     * One choice given to a line by one run of doIt. Records are compared by identity, so two runs
+     * that apply the same status stay distinct. A record must not refer to its line or command,
+     * as that would keep the weak key in latestStatuses alive.
+     */
+    private static class AppliedStatus
+    {
+        /**
+         * A ProcessMediationObject, or the "any status" text.
+         */
+        private final Object status;
+
+        private AppliedStatus(Object status)
+        {
+            this.status = status;
+        }
     }
 	/**
 	 * @return Returns the metaObject.
